Clearing a spacing expression on the item decoration has no effect. After a primary or secondary spacing expression has been set and computed once, setting it back to null and recomputing leaves the old pixel value in place. Rows keep their earlier right or bottom gap even though no spacing is configured any more. Clearing an expression should put that spacing back to the same default a fresh decoration starts with, dpToPx(0), the next time the spacings are computed. That way a decoration that is reconfigured matches one built from scratch with the same settings.

The decoration keeps two pieces of state per axis: the expression string that a caller sets, and the resolved pixel value that getItemOffsets actually uses. The constructor seeds both pixel fields with DrawableSource.dpToPx(0). After that, the only place the pixel fields change is inside computePrimarySpacing and computeSecondarySpacing. Each of those runs its conversion only inside an `if(...Expr != null)` block. There is no else branch, so a null expression means the method does nothing.

That works when an expression is set once. It breaks once an expression is cleared. The setters are public and accept null. The widget that builds this decoration passes null whenever its configured value is not a String. Take a decoration whose primary expression resolved to, say, 16 px. If it later has setPrimarySpacingExpr(null) called on it and computePrimarySpacing runs again, primarySpacing stays at 16. getItemOffsets then still gives an unselected row the rect (0, 0, secondarySpacing, 16), although nothing asks for a bottom gap any more. The header comment says the computed fields change only when the compute methods run after a setter. A reader would take that to mean the compute step reflects whatever the setter stored, and for null it does not.

The widget most likely builds a fresh decoration each time it configures a list, so today the stale value probably only appears when an instance is reconfigured. Still, the class offers reconfiguration through its setters and through the two compute hooks the GridLayoutManager calls. A cleared expression should behave the same as one that was never set.

The fix I want is to give both compute methods an else branch that puts the pixel field back to the constructor's starting value. To keep "the default" defined in one place, I'll add a small private static helper, defaultSpacing(), that returns DrawableSource.dpToPx(0). Both the constructor and the two else branches will use it. This way the reset can never drift from the initial value. Without the helper, dpToPx(0) would be written out in four places, and changing one of them would make a fresh decoration and a cleared one disagree.

I also looked at resetting inside the setters instead, by writing the default straight into the pixel field when null comes in. I'm rejecting that. The class deliberately keeps setting and resolving as separate steps: the setters only store, and the compute methods resolve against the layout manager. Resolving in one setter case but not the other would break that split. It would also make the header comment's description of when the fields change only half true. Keeping the reset in the compute methods also leaves the setters' behaviour for non-null strings exactly as it is.

The non-null path stays untouched. It still reads getTotalSpaceInOther or getTotalSpace on the layout manager, parses the expression, converts it with ConstraintLayout.FlexMath.DP against that size, and truncates to int. I'll keep the size lookup inside the non-null branch, so a null expression still doesn't query the layout manager at all. The else branch only needs the helper, which calls nothing on the layout manager.

Now the edge cases. If no expression was ever set, the else branch writes the same value the constructor already stored, so a fresh decoration behaves exactly as before. Take the sequence set "8", compute, set null, compute, set "8", compute. It now ends with the same secondarySpacing as a single set-and-compute, where before the middle step did nothing. Rows that are selected, expanded or have no data item are unaffected, because getItemOffsets zeroes them without reading either spacing. The orientation branches in getItemOffsets also need no change. They read the fields, and the fields now hold the right value.

The header comment has to change, since it describes when the computed fields move. I'll add that a null expression resets the matching spacing to dpToPx(0) on the next compute run. The constructor keeps its two ColorDrawable lines and the ordering of its assignments. Only the literal dpToPx(0) calls become calls to the helper. No public signature changes, so the widget's setter calls and the layout manager's compute calls compile and behave as they do today for string expressions.

A test should set a primary expression, compute, then clear it and compute again, and check that getItemOffsets for an unselected row returns (0, 0, secondarySpacing, dpToPx(0)) and not the old primary value. The same check should be mirrored for the secondary spacing on the right edge. A second case should confirm that computing with no expression ever set leaves the offsets as the constructor defaults. That guards against the else branch changing a fresh decoration's behaviour.

@@ -3,6 +3,8 @@
  * the left or top. Both spacings start at dpToPx(0). The setters store expressions, and
  * computePrimarySpacing and computeSecondarySpacing resolve them to pixels against the layout
  * manager's size. The computed fields change only when those compute methods run after a setter.
+ * Clearing an expression with null puts that spacing back to dpToPx(0) on the next compute run,
+ * so a reconfigured decoration matches a freshly built one.
  * Rows that are selected, expanded or have no data item get zero offsets.
  */
 package app.segment;
@@ -25,9 +27,9 @@
 
     public SpacingItemDecoration(int orientationMode){
         new ColorDrawable(Color.GRAY);
-        secondarySpacing = DrawableSource.dpToPx(0);
+        secondarySpacing = defaultSpacing();
         new ColorDrawable(Color.GRAY);
-        primarySpacing = DrawableSource.dpToPx(0);
+        primarySpacing = defaultSpacing();
         // The argument is ignored; the orientation mode is always 1
         this.orientationMode  = 1;
     }
@@ -37,6 +39,9 @@
             // The parsed expression is converted with DP as the unit and the cross-axis size from
             // getTotalSpaceInOther as the reference, then truncated to int.
             secondarySpacing = (int)ConstraintLayout.FlexMath.toPixels(ConstraintLayout.FlexMath.parseDimension(secondarySpacingExpr), ConstraintLayout.FlexMath.DP, containerSpacing);
+        }else{
+            // A cleared expression drops back to the default instead of keeping the last value.
+            secondarySpacing = defaultSpacing();
         }
     }
     public final void computePrimarySpacing(GridLayoutManager layoutManager){
@@ -44,6 +49,9 @@
             int containerSpacing = layoutManager.getTotalSpace();
             // Same conversion as the secondary spacing, but measured against getTotalSpace.
             primarySpacing = (int)ConstraintLayout.FlexMath.toPixels(ConstraintLayout.FlexMath.parseDimension(primarySpacingExpr), ConstraintLayout.FlexMath.DP, containerSpacing);
+        }else{
+            // A cleared expression drops back to the default instead of keeping the last value.
+            primarySpacing = defaultSpacing();
         }
     }
     public final void setPrimarySpacingExpr(String primarySpacingExpr){
@@ -51,6 +59,10 @@
     }
     public final void setSecondarySpacingExpr(String secondarySpacingExpr){
         this.secondarySpacingExpr = secondarySpacingExpr;
+    }
+    // The spacing a fresh decoration starts with, also used when an expression is cleared.
+    private static int defaultSpacing(){
+        return DrawableSource.dpToPx(0);
     }
 
     @Override
